When an unsigned doctor's image fails to load, the row keeps whatever height the recycled view had for its previous item and shows nothing. Images that report no usable size give a collapsed or oddly sized row. Rows in both cases should get a predictable height from a default aspect ratio, which the screen can adjust, and show any error drawable Glide provides.

A bind whose recycled ImageView already has a Glide target recorded cancels that target and sets the drawable to null. It does not touch the layout params. The height is only set in `onResourceReady`, as `imageWidth / scale`, where `scale` is intrinsic width over intrinsic height. The anonymous `SimpleTarget` does not override `onLoadFailed`, so on failure nothing happens. The recycled view keeps the height it had for its old item and the row is a blank gap of that size. Take an 800x600 image shown at a 1600px width: the row is 1200px tall. If the view is then rebound to an item whose URL fails, it stays 1200px tall and empty. The success path is also unguarded. With a positive width and a zero height, `scale` is Infinity and the row collapses to 0px. With -1 for both, as size-less drawables report, `scale` is 1 and the row becomes a 1600px square. A negative width alone gives a negative height, which the layout system reads as a special constant.

I want one aspect ratio that both the failure path and the size-less path fall back to. A 16:9 default suits a wide TV list. A small public setter lets the activity choose another ratio, since only the screen knows what its artwork usually looks like. The setter ignores ratios that are not positive, which also rejects NaN because `NaN > 0` is false. That keeps `imageWidth / scale` finite. The activity only builds the adapter with a context, so it keeps working unchanged and simply gets the default.

I move the params update into a small private helper inside the anonymous target. Success and failure then share the same height calculation, including its existing int truncation, and that comment stays accurate. I could add a separate adapter method, but the helper needs the captured `imageView`. Keeping it in the target avoids passing the view around and keeps the change close to where the height was already set. In `onLoadFailed` I set the error drawable Glide hands over. It is null unless a request asks for one, so today that just leaves the row empty but correctly sized. The `previous` clearing logic stays as is.

Examples under the new lines, at a 1600px width: an 800x600 image still gives 1200px, and the success path is unchanged for normal images. A failed load on a view that last held that image now becomes about 900px tall (1600 divided by 16/9, truncated) instead of staying at 1200. A drawable reporting -1x-1 gets the same 16:9 height instead of a 1600px square. After `setFallbackAspectRatio(2f)`, both fallbacks give 800px.

A test should bind an item whose load fails to a view that earlier held a tall image, and check that the height is the fallback value rather than the old one. It should also check that a zero-height drawable no longer gives a 0px row, and that passing 0 or a negative ratio to the setter leaves the previous ratio in place.

@@ -40,6 +40,21 @@
     private int imageWidth;
 
     /**
+     * Width-to-height ratio used for a row whose image fails to load or reports no usable size.
+     */
+    private float fallbackAspectRatio = 16f / 9f;
+
+    /**
+     * Sets the width-to-height ratio applied to rows whose image fails to load or has no intrinsic
+     * size. Values that are not positive are ignored.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio > 0) {
+            fallbackAspectRatio = ratio;
+        }
+    }
+
+    /**
      * Maps each recycled ImageView to the Glide target last started for it, so a rebind can cancel
      * that load. Weak keys let views that are no longer referenced drop out of the map.
      */
@@ -61,15 +76,30 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Keep the image's aspect ratio at the fixed item width
-                        float scale = (float) resource.getIntrinsicWidth()
-                                / resource.getIntrinsicHeight();
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        float scale = width > 0 && height > 0
+                                ? (float) width / height
+                                : fallbackAspectRatio;
+                        applyHeight(scale);
+                        imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Give the row a predictable size instead of keeping the height left
+                        // over from the item this recycled view showed before.
+                        applyHeight(fallbackAspectRatio);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    private void applyHeight(float scale) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
                         // The height is width divided by aspect ratio. For example, an 800x600
                         // image has a scale of 1.333, so at 1600px wide the row becomes 1200px
                         // tall.
                         params.height = (int) (imageWidth / scale);
                         imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
                     }
                 });
         mTargets.put(imageView, target);
